The device store screen behaves like a single page, though the store is a site a user browses through. Once the user follows a link to a product page, both the back button on the screen and the device back key close the whole store instead of returning to the previous page. A rotation or other recreation of the screen also throws the user back to the store's start page. After the first page has loaded, the progress indicator never comes back, so later page loads give no feedback. The store should browse like a normal browser.

Right now the activity reads the store URL from the intent extras, builds a WebViewClient, stores it in storeClient, attaches it and calls loadUrl(storeUrl) on every onCreate. The client overrides only two callbacks. onPageFinished hides the progress bar through runOnUiThread. shouldOverrideUrlLoading sends plain-http short YouTube links to an external app. The on-screen back handler, onBack(View v), simply calls finish(). The activity does not override onBackPressed, so the device back key gets whatever default the base class has, which probably also ends the activity.

There are three separate gaps, but they share one cause: the screen treats the web view as if it showed one fixed page. The first is history. The WebView keeps its own back/forward list, but nothing ever asks canGoBack(), so each back gesture leaves the store entirely. The second is recreation. Nothing saves the web view's state, and onCreate unconditionally calls loadUrl(storeUrl). After a configuration change the history and the current page are gone and the start page appears again. The third is the progress bar. Only onPageFinished and onPause touch it, and only to hide it. The first load shows it (the layout probably starts it visible), and after that nothing ever makes it visible again, so navigating to a second page shows no indicator while it loads.

Take an example. The user opens the store at storeUrl and taps a product link. Under the present code, pressing the on-screen back button runs finish() and the user lands back on the devices list. Rotating the phone while on the product page runs onCreate again and loads storeUrl, so the product page is lost. Under the new code, the first back press calls goBack() and returns to the store start page. Only the second press, when canGoBack() is false, closes the screen. Rotating keeps the product page, because the history is restored from the saved bundle instead of being replaced by a fresh load.

For history I want one small private helper that asks the web view whether it can go back and, if so, goes back and reports true. Two callers use it. onBack(View v) calls finish() when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() when the helper returns false. I deliberately call super rather than finish() there, because AppBaseActivity may do its own back handling and I should not bypass it on the last page. The helper returns a boolean instead of finishing by itself for this reason: the two entry points have different fallbacks.

For recreation I use the WebView's own saveState and restoreState rather than persisting the current URL myself. Keeping only the URL in the bundle would bring back the page but still lose the back list, and then the back navigation just described would stop working after a rotation. saveState goes into a new onSaveInstanceState override after super has run. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I skip loadUrl(storeUrl). Otherwise, on a first start or when nothing usable was stored, the present fresh load happens as before. The restored web view probably reloads its current entry by itself, which fires the client callbacks like any other load. The client is already attached at that point because setWebViewClient comes first in onCreate, so the bar is hidden when that load finishes.

For the progress bar I add onPageStarted to the same anonymous client and make the bar visible there. It goes through runOnUiThread in the same way as the existing onPageFinished, to keep the two symmetrical. That needs the android.graphics.Bitmap import for the favicon parameter. The YouTube branch returns true from shouldOverrideUrlLoading, so the web view never starts that load and the bar does not flash for links that open outside.

There is an interaction with pause and resume. onPause hides the bar and detaches the client, and onResume reattaches storeClient. If a load was in progress when the screen paused, the bar stays hidden after resume, because onPageStarted has already fired for that load. That matches today's behaviour and the comment in onPause. The next navigation shows the bar again through onPageStarted, which is an improvement and not a regression. I leave the pause logic alone.

Some edge cases. If the extras are missing, the getString call fails as it does today; I do not change that. If restoreState returns null for a damaged bundle, the code falls back to loadUrl(storeUrl), so the user sees the start page instead of a blank view. Going back onto a page that was an external YouTube link cannot happen, since those URLs never enter the history. When the history holds just the start page, canGoBack() is false and both back paths behave exactly as now.

DevicesView starts this activity with an intent that carries the store URL extra. That keeps working unchanged: the extra key and the first-start path are the same. The only difference a caller could notice is that the user comes back to the devices list later, after walking back through the store pages, instead of on the first back press. The public method onBack(View) keeps its name and signature, so the layout binding that probably refers to it still resolves.

The class header comment must change too. It currently says the progress bar stays visible until a page finishes loading. From now on the bar also reappears whenever a page starts loading, and back steps through the store history with the state kept across recreation. I rewrite the header to say that and keep the sentence about detaching the client.

A test should pin down four things. The first back press after following a link stays in the activity and shows the previous URL. A back press on the first page finishes the activity. After recreating the activity with a saved bundle, the web view shows the page it had before, not storeUrl, and canGoBack() still holds. Starting a second page load makes the progress bar visible again, and finishing it hides the bar.

@@ -1,12 +1,14 @@
 /*
  * Shows the device store page named by the caller in an embedded browser with JavaScript on. A
- * progress bar stays visible until a page finishes loading, and short YouTube links open outside
- * the app. The browser client is detached while the screen is paused and reattached from the
- * storeClient field on resume.
+ * progress bar is shown whenever a page starts loading and hidden when it finishes, and short
+ * YouTube links open outside the app. Back steps through the store history before closing the
+ * screen, and the browser state survives recreation of the activity. The browser client is
+ * detached while the screen is paused and reattached from the storeClient field on resume.
  */
 package com.braranex.kinlocate.view.devices;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,17 @@
         settings.setJavaScriptEnabled(true);
         webview.setWebViewClient(storeClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every new page, not only the first one.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Posted to the UI thread before the progress bar view is touched.
                 runOnUiThread(new Runnable(){
@@ -64,7 +77,11 @@
                 return override;
             }
         });
-        webview.loadUrl(storeUrl);
+        // A recreated screen gets back its history and current page instead of the start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl(storeUrl);
+        }
     }
 
     @Override
@@ -73,6 +90,14 @@
         super.onDestroy();
         unRegisterBaseActivityReceiver();
         unbindDrawables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView) findViewById(R.id.webview);
+        webview.saveState(outState);
     }
 
     @Override
@@ -93,8 +118,36 @@
         WebView webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(storeClient);
     }
+
+    /**
+     * Steps back one page in the store history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInStore()
+    {
+        WebView webview = (WebView) findViewById(R.id.webview);
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInStore())
+        {
+            super.onBackPressed();
+        }
+    }
     public  void onBack(View v)
     {
-        finish();
+        if (!goBackInStore())
+        {
+            finish();
+        }
     }
 }
